Setting an equal value always notifies, so observers that only care about real changes get the same value again and redo their work each time. Callers want a derived value that passes a parent value on only when it differs from the one it already holds.

Today `set` stores any non-null value and calls `notifyObservers`, which schedules a pass delivering `ref` to every observer. Nothing compares the new value with the old one. The delivered value is read when the runnable runs, so two quick sets can even deliver the same second value twice. An observer that rebuilds a view on each `onNew` therefore repeats that work for values that did not change. The only way to avoid this now is to keep the last value inside every observer and compare it there.

I want a `distinct()` operator next to `map` and `filter`. It builds a `ChildObservableValue` on this value's `scheduler` and binds it to the parent, so it inherits the existing lifecycle: it unsubscribes from the parent when its last observer leaves. I could build it from `filter`, but a predicate has no handle on the child it feeds. `filter` also hops to a work scheduler before setting, which races the comparison against `result.current()`. Instead, the observer in the parent compares `newValue` with `result.current()` right where it receives the value, and calls `result.set` only when they differ by `equals`. `set` assigns the child's `ref` at once under its own lock, so the next comparison sees it. I leave `set` itself alone, so its comment that an equal value still notifies stays true. Only the header comment that lists the child operators needs widening.

On edge cases: `newValue` is never null, because the parent only notifies from `set` after its null check, and the replay hook guards `current() != null`. So `newValue.equals(...)` is safe even while the child is still empty. If the parent already holds a value when `distinct()` is called, `bindToParent` replays it and the child starts filled, just as `map` and `filter` children do. Errors pass straight through to `result.error`.

For example, a parent set to 5, then 5, then 7 gives its own observers 5, 5, 7. A `distinct()` child gives its observers 5, then 7. A test should pin down that sequence, the pre-filled case, and that an error still reaches the child's observers.

@@ -2,7 +2,8 @@
  * Holds a single latest value and pushes each new non-null value or error to a set of observers
  * through a scheduler chosen at construction, which defaults to a Handler on the creating thread.
  * A hook replays the current value to each observer as it subscribes. map and filter create child
- * values that subscribe to this one and run their function on a given work scheduler. A child
+ * values that subscribe to this one and run their function on a given work scheduler, and distinct
+ * creates a child that passes on only values unequal to the one it already holds. A child
  * drops its parent subscription once its last observer is removed, and the Disposable returned by
  * addObserver is the way to unsubscribe.
  */
@@ -197,6 +198,26 @@
 
     public ObservableValue<T> filter(Fun1<T, Boolean> fun) {
         return filter(Scheduler.currentThread(), fun);
+    }
+
+    /**
+     * The child sets a parent value only when it differs, by equals, from the value the child
+     * holds, so repeated sets of an equal value reach the child's observers once.
+     */
+    public ObservableValue<T> distinct() {
+        final ChildObservableValue<T> result = new ChildObservableValue<>(scheduler);
+        result.bindToParent(this, new Observer<T>() {
+            @Override
+            public void onNew(T newValue) {
+                if (!newValue.equals(result.current())) result.set(newValue);
+            }
+
+            @Override
+            public void onError(Error error) {
+                result.error(error);
+            }
+        });
+        return result;
     }
 
     /**
